Looking up a channel in the drawer list cannot tell "not there" from "first entry", because the lookup answers 0 in both cases. Code that wants to check whether a channel is already in the list, or to act only when it is found, has no reliable answer. Add a way to get a clear not-found result and a simple yes/no membership check. The existing lookup must keep behaving as it does today.

Today `indexOfChannel` walks the list and returns the first position where `selectedChannel.isSameChannel(channel)` is true. If the loop finishes without a match, it returns `index`, which is fixed at 0. Its own doc comment admits this looks the same as a match at the head of the list. Any caller asking "is this channel in my drawer?" gets a misleading answer. A channel that was deleted or never added reports position 0 and is treated as if it were the first entry. Membership is naturally decided by the id, since `isSameChannel` compares ids only. So the fix belongs in this class, next to that comparison.

I can't simply make `indexOfChannel` return -1. The existing test expects `indexOfChannel(channels, new DrawerItem("x", "gone", ""))` to be 0. Callers probably use the result directly as a list or tab position, where -1 would crash or select nothing. Instead, I'll move the loop into a new static `positionOfChannel` that returns -1 when nothing matches. `indexOfChannel` then calls it and maps a negative result back to 0, so its outcome is unchanged in every case and its doc comment stays true. I'll only add a sentence pointing to the stricter alternatives. On top of that, a static `containsChannel` returns `positionOfChannel(...) >= 0` for callers that want a yes/no answer. I place it right after `isSameChannel`, since it is the list-level form of that check. I prefer this to a sentinel parameter on `indexOfChannel`: a boolean check and a -1 convention are what list code usually expects, and they keep the old method's signature.

Take a list of neon, acoustic and the popular entry in that order. For `renamed` with id "Music_Popular", both the old and new `indexOfChannel` return 2, `positionOfChannel` returns 2, and `containsChannel` is true. For the "gone" channel, `indexOfChannel` still gives 0, while `positionOfChannel` gives -1 and `containsChannel` gives false. For neon itself, `indexOfChannel` and `positionOfChannel` both give 0 and `containsChannel` is true. That is exactly the case that was indistinguishable from "gone" before.

Edge cases follow from the loop. An empty list yields -1 from `positionOfChannel`, 0 from `indexOfChannel` and false from `containsChannel`. Duplicate ids still resolve to the first occurrence, because the loop returns on the first hit. Matching still goes through `isSameChannel`, so names are ignored just as before, and a channel whose name changed is still found. Null handling does not change: a null id on a list element still throws from `equals` the same way it does now.

Tests should keep the two existing `indexOfChannel` assertions untouched. New cases should check that `positionOfChannel` returns -1 for the missing id and the real position for a present one. They should also cover `containsChannel` being true for the first element and false for the missing one, since those two used to collapse to the same answer. No other part of the class needs to change.

@@ -37,18 +37,31 @@
 
 	/**
 	 * Returns the first position whose id matches. When nothing matches it returns 0, which looks
-	 * the same as a match at the head of the list.
+	 * the same as a match at the head of the list. Use positionOfChannel or containsChannel to
+	 * tell a missing channel apart from one at the head.
 	 */
 	public static int indexOfChannel(List<DrawerItem> myChannels,
 			DrawerItem selectedChannel) {
-		int index = 0;
+		int position = positionOfChannel(myChannels, selectedChannel);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first position whose id matches, or -1 when no channel in the list has the
+	 * same id.
+	 */
+	public static int positionOfChannel(List<DrawerItem> myChannels,
+			DrawerItem selectedChannel) {
 		for (int i = 0; i < myChannels.size(); i++) {
 			DrawerItem channel = myChannels.get(i);
 			if (selectedChannel.isSameChannel(channel)) {
 				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 	/**
@@ -65,6 +78,14 @@
 
 	public boolean isSameChannel(DrawerItem channel) {
 		return channel.getMusicChannelId().equals(getMusicChannelId());
+	}
+
+	/**
+	 * Tells whether any channel in the list has the same id as the given one.
+	 */
+	public static boolean containsChannel(List<DrawerItem> myChannels,
+			DrawerItem selectedChannel) {
+		return positionOfChannel(myChannels, selectedChannel) >= 0;
 	}
 
 	public int compareChannelNames(DrawerItem other) {
